Extra login buttons on the main login dialog are only sized properly if a positive method count was set first. With no count the width is negative, and with a count of zero adding a button crashes. Buttons should still share the row evenly then, and layouts with a valid count must not change.

The width of each extra login cell comes from `290 / moreLoginMethodCounts`, converted to pixels. That field starts at -1, and its comment simply demands that `setLoginMethodCounts` runs before any button is added. Nothing in `addLoginButton` enforces this. With the initial -1 the division gives -290, which is no usable width. With 0 the integer division throws `ArithmeticException` before the cell reaches `moreLoginMethodLayout`. The moreway code probably sets a sensible count in the normal flow, but the dialog should not depend on call order to lay out a row.

When the count is not positive, I take the divisor from the row itself: the cells already there plus the one being added. Clamping the count to 1 would be shorter, but every button would then claim the full 290 dp and a second one would probably run off the row. Layout weights are another option, but they rely on how the row is declared in its layout resource, whereas keeping the 290 dp split uses the same sizing rule as today.

Because the total is not known in advance, cells added earlier hold too large a share once another arrives, so their widths have to be reduced as well. I do that before the `addView` call that follows, which requests a new layout pass. With no count, the first button gets 290 dp, a second brings both to 145 dp, and a third brings all three to 96 dp. A count of 3 still gives 96 dp from the first button onwards, and earlier cells are not touched.

The field comment has to change, since setting the count first is no longer a requirement. The fallback counts every child of the row, so I still need to check that the layout resource starts it empty. A test should pin the widths after one, two and three buttons with the count unset and with it at 0, plus the fixed width for a count of 3.

@@ -68,8 +68,8 @@
     private NormalTask task;
     private LinearLayout moreLoginMethodLayout;
     /**
-     * Holds how many extra login methods there are; addLoginButton divides the row width by it, so
-     * setLoginMethodCounts has to run before any button is added.
+     * Holds how many extra login methods there are; addLoginButton divides the row width by it.
+     * While it is not positive, the width is split among the buttons added so far instead.
      */
     private int moreLoginMethodCounts = -1;
     /**
@@ -458,7 +458,17 @@
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         // Splits 290 among the methods by integer division before converting dp to px. For
         // example, 3 methods give 290 / 3 = 96 dp per cell, and 2 methods give 145 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(290 / moreLoginMethodCounts),  ViewGroup.LayoutParams.WRAP_CONTENT);
+        int addedCount = moreLoginMethodLayout.getChildCount();
+        boolean isCountSet = moreLoginMethodCounts > 0;
+        int cellWidth = SizeUtils.dp2px(290 / (isCountSet ? moreLoginMethodCounts : addedCount + 1));
+        // Without a usable count the earlier cells were given a larger share, so they are narrowed
+        // to make room for this one; the addView below triggers the new layout pass.
+        if (!isCountSet) {
+            for (int i = 0; i < addedCount; i++) {
+                moreLoginMethodLayout.getChildAt(i).getLayoutParams().width = cellWidth;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(params);
         moreLoginMethodLayout.addView(rootLayout);
 
